Tests that check which webhook a log goes to can only look at the very last post of all, whichever webhook it went to. When one action posts to several webhooks, or an unrelated post comes after, there is no simple way to pick out the posts one webhook received. Tests need that.

Today the base class has only one way to find a post: lastPost() returns the final entry of Web.posts(). A test that wants to know what a particular webhook got has to hope that post came last. It then compares lastPost().url() against the expected address, as the log tests do. That breaks down as soon as the plugin posts to more than one webhook for the same action. A test also cannot say that a webhook got nothing, or got exactly two posts.

I want two helpers that rest on the same Web.posts() list. The first returns every post sent to a given URL, oldest first. The second is an overload of lastPost that takes a URL and returns the newest post to that webhook. I choose an overload rather than a new name because existing tests already read lastPost() as "the newest post". The URL variant reads naturally next to it and leaves lastPost() untouched. I filter with a plain loop into an ArrayList, since both are already used in this file and no new import is needed.

On edge cases: when a webhook received nothing, the list is empty and lastPost(url) returns null rather than throwing. That lets a test assert the absence directly with assertNull. The comparison is url.equals(post.url()), so a null URL on a recorded post does not blow up. The order of posts is kept as Web.posts() gives it. The existing lastPost() and all other helpers stay exactly as they are.

For example, suppose a command posts first to the placeholder webhook and then to a second URL. Today lastPost() gives the second post, so a check on PLACEHOLDER fails. With the new helpers, postsTo(PLACEHOLDER) holds the one first post, lastPost(PLACEHOLDER) returns it, and lastPost() still returns the second. If nothing at all was posted, postsTo(PLACEHOLDER) is an empty list and lastPost(PLACEHOLDER) is null. The old lastPost() would throw an index error in that case.

@@ -74,6 +74,12 @@
 		return Web.posts().get(Web.posts().size() - 1);
 	}
 
+	/** The newest post sent to that webhook, or null if it got none. */
+	static Web.Post lastPost(String url) {
+		List<Web.Post> posts = postsTo(url);
+		return posts.isEmpty() ? null : posts.get(posts.size() - 1);
+	}
+
 	static JsonObject embed(Web.Post post, int index) {
 		return json(post).getAsJsonArray("embeds").get(index).getAsJsonObject();
 	}
@@ -87,4 +93,15 @@
 		}
 		return null;
 	}
+
+	/** The posts sent to that webhook, oldest first. */
+	static List<Web.Post> postsTo(String url) {
+		List<Web.Post> posts = new ArrayList<>();
+		for (Web.Post post : Web.posts()) {
+			if (url.equals(post.url())) {
+				posts.add(post);
+			}
+		}
+		return posts;
+	}
 }
